A card top-up request fixes only the side the user typed; the other side stays null for the server to quote. Once the quote arrives, the request has nowhere to keep the answer, so a screen that wants both what leaves the wallet and what reaches the card must carry the figure separately and work out which side it belongs to. Let the request carry the quoted amount, also between components, and tell both totals. It must remain usable for a fresh quote, with the typed side and existing getters unchanged. A request with no typed amount should refuse a quoted one.

The class describes one half of a conversation. Its own comment says that the typed amount fixes whichever side is in its currency and that the other side stays null for the server to quote. That is right for a request, but the fields stop there: two currencies, two amounts, a direction flag and the card reference. When the server answers, the object has no place for the figure it was built to ask for.

The awkward part is less the missing slot than the question that comes with it. A quoted number only makes sense once it is known which side was open. Take 0.5 BTC typed for a USD card: the traded amount is 0.5 and the settlement amount is null, so the answer is in USD. Take 20 USD typed for the same card: the settlement amount is 20, the traded amount is null, and the answer is in BTC. Any screen showing both totals has to repeat that null check, and getting it backwards shows a wallet amount as a card amount.

The obvious shortcut is to write the answer into the null field. I decide against it, because null is how the request says what it wants quoted. If 15000 goes into the settlement amount next to the typed 0.5, both sides look fixed, nothing records which one the user chose, and sending the object again for a newer price no longer asks the same question. Quotes go stale, so asking again is probably an ordinary step in this flow.

So the answer gets a field of its own, quotedAmount, and the two request amounts keep their meaning. Two methods combine them: amountToPay returns the traded amount if it was typed and the quoted amount otherwise, and amountToCredit does the same for the settlement side. With 0.5 BTC typed and 15000 quoted, they give 0.5 and 15000, while getSettlementCurrencyAmount still returns null. With 20 USD typed and 0.0007 quoted, they give 0.0007 and 20, and getTradedCurrencyAmount still returns null. Before any quote, the open side simply reads as null.

I look at null rather than comparing currency codes. If someone pays from a USD wallet into a USD card, both codes are the same and say nothing about which side is open. The null amount still does, so the answer lands on the unfilled side there too. It also keeps the rule in the terms the class comment already uses.

The fields have getters and no setters here, and I want to keep that. withQuotedAmount therefore returns a copy through a small private constructor instead of changing the object in place. A request that has already been handed to the service or to another screen does not change underneath its holder. The copy takes over every request field, including buyTradedCurrency and customRef, because leaving one out would quietly ask for a different quote the next time it is sent.

Passing null to withQuotedAmount gives a copy without an answer. That is useful when a quote has expired and the screen should stop showing it, and it needs no separate method. A later non-null value replaces the earlier one, since the new field is the only thing that differs between copies. hasQuote tells the two states apart, so a caller need not infer them from a null total.

The one case with no sensible answer is a request in which neither amount is set. This is not hypothetical: the public no-argument constructor exists, and the confirmation screen asks the service for a quote with exactly such an empty object. Given a quoted amount, it would have both sides open, and amountToPay and amountToCredit would return the same number in two different roles. Throwing an IllegalStateException from withQuotedAmount is clearer than showing that. Building an empty request and sending it is unaffected, as the check sits only in the new method.

I also have to avoid changing what is sent to the server. How the service turns this object into a request body still has to be checked, and it may be that a serializer takes it whole. Marking the field transient keeps it out of the usual field-based serializers, and giving the new methods names without a get or is prefix keeps them from being picked up as bean properties. Neither precaution costs anything if the service copies the values through the getters instead.

Transient has no effect on the Parcel, where every field is written and read by hand. The quoted amount goes last in both places, after customRef, so everything ahead of it keeps its position. writeSerializable and readSerializable cope with null, which matters because most requests will travel before they have an answer. If only one of the two methods learned about the field, the Parcel would go out of step for whatever is stored behind this object, so they have to change together.

The existing getters keep returning what they return now, even on a quoted copy. That is deliberate, and the class comment should say so, because a reader could otherwise expect getSettlementCurrencyAmount to be filled once a quote is known. The split is simple: the getters describe the request, and the two new totals describe the outcome.

A test should pin down both directions with the values above, checking the totals and also that the open request amount remains null on the copy and that the source object still reports no quote. It should cover the same-currency wallet and card, clearing a quote with null, and the exception on an empty request. A Parcel round trip is needed twice, with and without a quoted amount, ideally with another value written behind the object to prove that the read ends where the write did.

@@ -19,6 +19,10 @@
  * A card top-up to quote: the wallet the user chose is sold (traded) for the card's currency
  * (settlement). The amount the user typed fixes whichever side is in its currency;
  * the other side stays null for the server to quote. customRef names the card to top up.
+ * <p>
+ * Once the server has answered, withQuotedAmount gives a copy that also carries the quoted amount.
+ * The request fields and their getters stay as they were in that copy, so it can be sent again for
+ * a fresh quote. amountToPay and amountToCredit combine the typed and the quoted side.
  */
 public class DebitCardQuoteDetails implements Parcelable {
     private String tradedCurrency;
@@ -27,6 +31,10 @@
     private BigDecimal settlementCurrencyAmount;
     private boolean buyTradedCurrency;
     private String customRef;
+    // The server's answer for the side left null, or null while there is none. It is not part of
+    // the request, so transient keeps it out of field-based serializers. The Parcel methods below
+    // carry it by hand.
+    private transient BigDecimal quotedAmount;
 
     public DebitCardQuoteDetails() {
     }
@@ -49,6 +57,19 @@
         // This constructor always sets false, so the quote always sells the paying currency.
         this.buyTradedCurrency = false;
         this.customRef = card.getUuid();
+    }
+
+    /**
+     * Copies every request field unchanged and attaches the given answer to the copy.
+     */
+    private DebitCardQuoteDetails(DebitCardQuoteDetails request, BigDecimal quotedAmount) {
+        this.tradedCurrency = request.tradedCurrency;
+        this.tradedCurrencyAmount = request.tradedCurrencyAmount;
+        this.settlementCurrency = request.settlementCurrency;
+        this.settlementCurrencyAmount = request.settlementCurrencyAmount;
+        this.buyTradedCurrency = request.buyTradedCurrency;
+        this.customRef = request.customRef;
+        this.quotedAmount = quotedAmount;
     }
 
     public String getTradedCurrency() {
@@ -75,6 +96,41 @@
         return customRef;
     }
 
+    /**
+     * Returns a copy of this request that carries the amount the server quoted for the side the
+     * user did not type. The amount is in the currency of that side. Passing null gives a copy
+     * without a quote, for example after the quote has expired.
+     *
+     * @throws IllegalStateException if neither side was typed, because the quoted amount could
+     *                               then belong to either of them
+     */
+    public DebitCardQuoteDetails withQuotedAmount(BigDecimal quotedAmount) {
+        if (tradedCurrencyAmount == null && settlementCurrencyAmount == null) {
+            throw new IllegalStateException("The request has no typed amount to quote against");
+        }
+        return new DebitCardQuoteDetails(this, quotedAmount);
+    }
+
+    public boolean hasQuote() {
+        return quotedAmount != null;
+    }
+
+    /**
+     * What leaves the wallet, in the traded currency: the typed amount if the user typed this side,
+     * otherwise the quoted one. Null while this side still waits for a quote.
+     */
+    public BigDecimal amountToPay() {
+        return tradedCurrencyAmount != null ? tradedCurrencyAmount : quotedAmount;
+    }
+
+    /**
+     * What reaches the card, in the settlement currency: the typed amount if the user typed this
+     * side, otherwise the quoted one. Null while this side still waits for a quote.
+     */
+    public BigDecimal amountToCredit() {
+        return settlementCurrencyAmount != null ? settlementCurrencyAmount : quotedAmount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +148,8 @@
         // as non-zero.
         dest.writeByte(buyTradedCurrency ? (byte) 1 : (byte) 0);
         dest.writeString(customRef);
+        // Null until the server has answered.
+        dest.writeSerializable(quotedAmount);
     }
 
     /**
@@ -105,6 +163,7 @@
         settlementCurrencyAmount = (BigDecimal) in.readSerializable();
         buyTradedCurrency = in.readByte() != 0;
         customRef = in.readString();
+        quotedAmount = (BigDecimal) in.readSerializable();
     }
 
     public static final Creator<DebitCardQuoteDetails> CREATOR = new Creator<DebitCardQuoteDetails>() {
